PickView repeats itself in a few places, which makes the wheel harder to read and change safely. Every row drawn re-applies the text size and re-parses the colour strings on one shared paint. The two drag loops in the move handler are mirror images of each other, and one comment wrongly says a full row of drag is needed when half a row is enough. The "drop the offset and redraw" step is written out in two places. I want the wheel tidied so each of these rules lives in one place, with no visible change in how it draws, scrolls or reports a pick.

The view has three jobs: draw the entries stacked around the vertical center, turn finger movement into a change of the selected index, and settle on the nearest entry on release. Each job is spelled out more than once, or redoes fixed work on every call, so I want to collapse the copies without changing any behaviour.

Drawing uses a single `paint`. For every row that survives the distance check, `onDraw` calls `setTextSize` with `UIUtils.dp2px(selected ? 20 : 16)` and `setColor` with `Color.parseColor("#333333")` or `"#999999"`. The two styles never change, yet each frame converts dp to px and parses a colour string once per visible row. The constructor only sets the text alignment. Two paints configured once, one for the middle entry and one for the rest, turn the per-row styling into a single choice of which paint to use. Alignment, size and colour go into a small static helper that the constructor calls twice, so the setup is written once and not copied for each paint.

That moves the two `dp2px` calls for text size from draw time to construction time. `itemHeight()` already calls `UIUtils.dp2px` during drawing and touch handling, and the helper takes nothing but a dp number. It probably depends only on display metrics, not on a laid-out view, so calling it from the constructor should be safe. I still want to check that `UIUtils` is ready by the time the layout with this view is inflated.

The position math in `onDraw` is also roundabout. It computes `y = center + (i - currentSelected) * itemHeight() + moveLen` and then undoes it with `Math.abs(y - center) / itemHeight()` to get the distance in rows. That calls `itemHeight()` twice per entry and computes the same offset twice in different units. I'd compute the offset in rows once, as `(i - currentSelected) + moveLen / rowHeight`, compare its absolute value with 3, and get `y` as `center + rows * rowHeight`. `rowHeight` is read once before the loop.

To check the drawing is unchanged: take five entries with index 2 selected and a drag offset of 10 dp on 40 dp rows. Today entry 0 gets `y = center - 80 dp + 10 dp = center - 70 dp` and a distance of 1.75 rows, so it is drawn. With the new math its offset is `-2 + 0.25 = -1.75` rows and `y = center - 70 dp`. Entry 4 gives 2.25 rows and `center + 90 dp` either way. The only possible difference is float rounding right at the three-row cutoff, where at worst one entry appears or disappears one pixel-fraction earlier. Nothing relies on that.

The move handler has two `while` loops. One steps `currentSelected` down and subtracts a row from `moveLen` while the offset is more than half a row and the index is above 0. The other does the reverse while the offset is below minus half a row and the index is below the last one. The comment over them says "each full item height moved shifts the middle item by one", which contradicts the conditions: the threshold is `itemHeight() / 2`. A later comment in the same block gets it right with the 25 dp example. So the copy is already costing accuracy, and that misleading comment has to go.

I'm merging the loops into one private method that loops while either condition holds. The step direction comes from the sign of `moveLen`: if the first condition holds, `moveLen` is above half a row and so positive, and the step is -1. If the second holds, `moveLen` is negative and the step is +1. Each iteration adds the step to `currentSelected` and adds `step * itemHeight()` to `moveLen`. That is exactly `currentSelected--; moveLen -= itemHeight()` in one case and `currentSelected++; moveLen += itemHeight()` in the other.

The merged loop does not reorder anything observable. In the original, once the first loop has stepped at least once, `moveLen` is more than minus half a row, because it went from above half to above half minus a full row. So the second loop can never run after the first has done anything. The merged loop likewise never flips direction within one call, so both versions stop in the same state for every input. The end-of-list behaviour also stays: at index 0 with a large positive offset, or at the last index with a large negative one, neither condition holds, the loop exits, and `moveLen` keeps the overshoot until release. For an empty list the last index is -1 and `currentSelected` is 0, so neither condition can hold and nothing moves.

A drag example, using the gender list the personal screen probably supplies (two entries, first one selected), on 40 dp rows. Moving the finger up 25 dp makes `moveLen` -25 dp. Today the first loop is skipped, and the second runs once because -25 < -20 and 0 < 1, leaving index 1 and `moveLen` at 15 dp. In the new loop the second condition holds and `moveLen` is negative, so the step is +1, giving index 1 and 15 dp. The next check finds 15 dp neither above 20 nor below -20 and stops. The mirrored case from the old comment, dragging down 25 dp from index 1, still ends on index 0 with `moveLen` at -15 dp. That example and the note about pulling past the ends move into the method's doc comment. The call site keeps a one-line comment that states the half-row rule correctly.

The third copy is the snap-back. `setSelected` sets `moveLen = 0` and calls `invalidate()` after changing the index, and release does the same two lines before notifying the listener. A tiny method that drops the offset and redraws, called from both, keeps the two paths from drifting apart. Order is preserved: release still resets and invalidates before calling `onSelect`, and `setSelected` still changes the index before resetting. The release comment about snapping by dropping the offset stays true.

I'm deliberately leaving `setData` alone. It doesn't reset `moveLen`, and having it call the snap helper would be a behaviour change, however small, if data arrived mid-drag. `itemHeight()` also stays a method, not a cached field: its value is read through the same call as today, and this tidy-up is about duplicated logic, not about when the row height is computed. The public surface stays as it is: the constructors, `setData`, `setSelected`, `setOnSelectListener` and the lower-case `onSelectListener` interface keep their names and signatures. The personal screen's calls to `setData`, `setSelected(0)`, `setSelected(1)` and the anonymous listener compile and behave the same.

The file header comment still holds after the change. It says the selected entry is drawn larger and darker, that the index moves each time the offset passes half a row, and that release drops the offset and reports the string. No new imports are needed, since `Color` and `Paint` are already imported and still used.

A test should fix the drag arithmetic, because that is where the merge could go wrong. It needs a five-entry list starting at index 2. A 25 dp upward drag should give index 3 and a 15 dp offset. A 100 dp downward drag in one move should walk the index down to 0 and leave the offset at 20 dp. A large upward drag at the last index should leave the index alone and keep the full offset. An empty list under any drag should stay at index 0. Release should zero the offset and call the listener once with the selected string. `setSelected` out of range should change nothing. For drawing, a canvas spy could check that the middle entry is drawn with the 20 dp paint and the others with the 16 dp one, at the same `y` values as today.

@@ -25,7 +25,14 @@
  * Dragging scrolls the wheel; on release it settles on the nearest item and reports it.
  */
 public class PickView extends View {
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for the middle entry: larger, darker text.
+     */
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for every other entry: smaller, lighter text.
+     */
+    private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> dataList = new ArrayList<>();
     /**
      * Index of the middle entry; setSelected and the move loops keep it inside the list.
@@ -45,7 +52,17 @@
 
     public PickView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setTextAlign(Paint.Align.CENTER);
+        initPaint(selectedPaint, 20, "#333333");
+        initPaint(normalPaint, 16, "#999999");
+    }
+
+    /**
+     * Sets up a paint once, so onDraw only has to choose between the two styles.
+     */
+    private static void initPaint(Paint p, int textSizeDp, String color) {
+        p.setTextAlign(Paint.Align.CENTER);
+        p.setTextSize(UIUtils.dp2px(textSizeDp));
+        p.setColor(Color.parseColor(color));
     }
 
     public void setData(List<String> datas) {
@@ -59,8 +76,7 @@
     public void setSelected(int selected) {
         if (selected >= 0 && selected < dataList.size()) {
             currentSelected = selected;
-            moveLen = 0;
-            invalidate();
+            snapToSelected();
         }
     }
 
@@ -75,24 +91,50 @@
         return UIUtils.dp2px(40);
     }
 
+    /**
+     * Drops any drag offset so the selected entry rests exactly on the center, and redraws.
+     */
+    private void snapToSelected() {
+        moveLen = 0;
+        invalidate();
+    }
+
+    /**
+     * Moves currentSelected one row at a time while the drag offset is more than half a row,
+     * keeping moveLen relative to the new middle entry so the text doesn't jump. With 40 dp rows,
+     * dragging down 25 dp selects the previous entry and leaves moveLen at -15 dp. At either end of
+     * the list it stops, so moveLen keeps growing and the list can be pulled past its first or last
+     * entry until release.
+     */
+    private void shiftSelectionToOffset() {
+        float half = itemHeight() / 2;
+        int last = dataList.size() - 1;
+        while (moveLen > half && currentSelected > 0 || moveLen < -half && currentSelected < last) {
+            // A positive offset (dragged down) brings in the previous entry, a negative one the next.
+            int step = moveLen > 0 ? -1 : 1;
+            currentSelected += step;
+            moveLen += step * itemHeight();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float center = getHeight() / 2f;
+        float rowHeight = itemHeight();
         for (int i = 0; i < dataList.size(); i++) {
-            // Each entry is placed by its distance from the selected index plus the drag offset.
-            // With 40 dp rows, the entry after the selected one sits 40 dp below center.
-            float y = center + (i - currentSelected) * itemHeight() + moveLen;
-            float distance = Math.abs(y - center) / itemHeight();
+            // Offset of this entry from the center in rows: its distance from the selected index
+            // plus the drag offset. With 40 dp rows, the entry after the selected one sits one row,
+            // 40 dp, below center.
+            float rows = (i - currentSelected) + moveLen / rowHeight;
             // Entries more than three rows from center are skipped, so at most seven are drawn at
             // once.
-            if (distance > 3) {
+            if (Math.abs(rows) > 3) {
                 continue;
             }
-            boolean selected = i == currentSelected;
-            paint.setTextSize(UIUtils.dp2px(selected ? 20 : 16));
-            paint.setColor(selected ? Color.parseColor("#333333") : Color.parseColor("#999999"));
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            canvas.drawText(dataList.get(i), getWidth() / 2f, y - (fm.top + fm.bottom) / 2, paint);
+            Paint p = i == currentSelected ? selectedPaint : normalPaint;
+            Paint.FontMetrics fm = p.getFontMetrics();
+            float y = center + rows * rowHeight;
+            canvas.drawText(dataList.get(i), getWidth() / 2f, y - (fm.top + fm.bottom) / 2, p);
         }
     }
 
@@ -107,27 +149,15 @@
                 // adds only its own distance.
                 moveLen += event.getY() - lastDownY;
                 lastDownY = event.getY();
-                // Each full item height moved shifts the middle item by one, within the list.
-                while (moveLen > itemHeight() / 2 && currentSelected > 0) {
-                    // With 40 dp rows, dragging down 25 dp selects the previous entry and leaves
-                    // moveLen at -15 dp, so the text doesn't jump.
-                    currentSelected--;
-                    moveLen -= itemHeight();
-                }
-                // At either end of the list the loops stop, so moveLen keeps growing and the list
-                // can be pulled past its first or last entry until release.
-                while (moveLen < -itemHeight() / 2 && currentSelected < dataList.size() - 1) {
-                    currentSelected++;
-                    moveLen += itemHeight();
-                }
+                // Every half row of offset moves the middle entry by one, within the list.
+                shiftSelectionToOffset();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release snaps to the selected entry by dropping the offset. The listener is told
                 // even if the selection didn't change, but only when the list is non-empty.
-                moveLen = 0;
-                invalidate();
+                snapToSelected();
                 if (selectListener != null && !dataList.isEmpty()) {
                     selectListener.onSelect(dataList.get(currentSelected));
                 }
